Requests sent through the shared HTTP helper cannot be called off. Once a screen sends a request and then goes away, for example when the user leaves it, the listener still runs on the main thread and touches a screen that no longer exists. Callers need a way to tag the requests they send and later drop every tagged request that has not been answered yet, with `cancelBySign(sign)` for one tag and `cancelAll()` for everything. A dropped request must never reach its listener, through either `onResult` or `onFailed`. Requests sent the current way must behave exactly as they do today.

Today `send` adds the form to the request on the caller's thread, builds a `Handler` for the main looper, and hands a runnable to the cached daemon pool. That runnable calls `request.perform()` and posts either `listener.onResult(result)` or `listener.onFailed(e)` back to the main thread. Nothing remembers that the call exists after `executor.execute` returns, so nothing can stop the listener from running later. The listeners are anonymous classes created inside screens such as `AppActivity`. Each one holds its screen, so a reply that arrives after the screen has finished still runs UI code against it and keeps it alive until then.

The gap is that the helper has no record of calls in flight. To cancel anything I need a record for each call, a way to group those records by who sent them, and a check at the moment of delivery. I give each call a small `Call` object holding the sign it was sent with and a volatile `canceled` flag. A map `pending` from sign to a list of `Call`s holds every call that is queued, running or waiting for delivery. A `HashMap` accepts a null key, so calls sent without a sign sit under null.

There are two ways to decide that a call is dead, and they rest on different things. I could interrupt the worker by switching from `execute` to `submit` and calling `Future.cancel(true)`. I don't want that. `submit` wraps the runnable in a `FutureTask`, which swallows any `Error` thrown by `perform` instead of letting it reach the thread's uncaught handler as it does now. Interrupting a blocked read inside the request library also has effects I can't vouch for. Keeping `execute` and suppressing delivery changes nothing about how requests run. The only waste is a `perform` that finishes while nobody listens. I also skip `perform` entirely when the call was cancelled before the worker picked it up, which covers the common case of a screen closing while requests are still queued.

The decisive check belongs in the posted runnables on the main thread, because delivery happens there. Both posts go through one private `finish(call)`. Under the lock on `pending`, it removes the call from its sign's list, drops the list when it becomes empty, and returns whether the call is still live. The cancelling side also takes that lock. It removes the calls from the map and sets `canceled` before the lock is released. So whichever side takes the lock first wins, whatever thread `cancelBySign` is called from: either the listener runs and the cancel finds nothing, or the cancel marks the call and the listener is skipped. A failure path that throws after cancellation is also silenced, because `onFailed` goes through the same `finish`. The `Logger.d` line still logs it while debug is on, which is harmless.

The public surface stays compatible. The existing three-argument `send` keeps its signature and now delegates to a new four-argument `send(Object sign, ...)` with a null sign. `AppActivity`, `UploadUtil` and `WxPayApi` call the three-argument form, so they compile unchanged and get their callbacks exactly as before. Their calls are tracked under null, only `cancelAll` can drop them, and nothing calls that today. `cancelBySign(null)` returns without doing anything. Otherwise a caller passing a null field would silently cancel every unsigned request in the app. The overloads differ in arity, so there is no ambiguity between them.

Take an example. A screen calls `send(this, request, params, listener)` and the user presses back before the reply comes. Under the present lines, the worker finishes `perform`, posts, and `onResult` runs against the destroyed screen. Under the new lines the screen calls `cancelBySign(this)` in its teardown. The map loses the entry for that screen and its `Call` is marked `canceled`. When the posted runnable runs, `finish` returns false and `onResult` is never invoked. If the cancel happens while the request is still queued behind others, the worker sees `call.canceled` at the top of `run` and returns without performing.

The second example runs the other way. The reply is delivered first and the screen cancels afterwards. `finish` has already removed the call, and the list went away once it was empty, so `cancelBySign(this)` finds null and does nothing. The map never grows with delivered calls, and a sign does not outlive its requests.

Beyond `send` and the new methods, a few other pieces have to change. The new collections need imports for `ArrayList`, `HashMap`, `List` and `Map`. The file's opening comment describes the helper as fire-and-post with one shared instance, and it needs a sentence about signs and cancellation. The `send` javadoc on the new overload has to say what the sign is for. The comment on the pool and the comment saying the form is added on the caller's thread stay true. The form is still added before anything is queued, and the call is registered in `pending` before `execute`, so a cancel issued right after `send` returns always finds it.

Tests should pin down several cases. Cancelling a sign before the worker runs means neither callback fires. Cancelling after `perform` returns but before the main looper runs the post also means neither fires. Cancelling after delivery changes nothing and leaves `pending` empty. Two signs are independent, so cancelling one leaves the other's listener to run. The three-argument `send` still delivers both `onResult` and `onFailed` as before. `cancelBySign(null)` leaves unsigned calls alone, while `cancelAll` drops them.

@@ -3,7 +3,8 @@
  * and posts either the parsed result or the exception to the listener on the main looper. When
  * IRequestBaseParams is set, it rewrites every form before the form is added; otherwise the
  * parameters go as they are. There is one instance, so base params set once apply to every later
- * send.
+ * send. A send may carry a sign; cancelBySign or cancelAll drops the calls not yet delivered, and
+ * their listeners are never called.
  */
 package com.yq008.basepro.http.extra;
 
@@ -15,6 +16,10 @@
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.basepro.http.rest.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +42,11 @@
         }
     });
     private IRequestBaseParams requestBaseParams;
+    /**
+     * Calls that are queued, running or waiting for delivery, grouped by the sign they were sent
+     * with (null for calls sent without one). Guarded by itself.
+     */
+    private final Map<Object, List<Call>> pending = new HashMap<Object, List<Call>>();
 
     private HttpHelper() {}
 
@@ -52,13 +62,34 @@
      * Adds the call's form (built by the request base params, when set) to the request and sends it.
      */
     public <T> void send(final Request<T> request, ParamsString params, final ResponseListener<T> listener) {
+        send(null, request, params, listener);
+    }
+
+    /**
+     * Same as send without a sign, but every call sent with this sign can later be dropped with
+     * cancelBySign(sign), for example when the screen that sent it goes away.
+     */
+    public <T> void send(Object sign, final Request<T> request, ParamsString params, final ResponseListener<T> listener) {
         // The form is added on the caller's thread before queuing, and getParams returns a copy,
         // so later changes to params don't reach this request.
         request.add(requestBaseParams == null ? params.getParams() : requestBaseParams.getSignParams(params.getParams()));
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call(sign);
+        synchronized (pending) {
+            List<Call> calls = pending.get(sign);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(sign, calls);
+            }
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: don't perform at all.
+                if (call.canceled) {
+                    return;
+                }
                 try {
                     // Non-200 replies, I/O errors and parse errors all throw here, so the listener
                     // gets onFailed instead of onResult, on the main thread in both cases.
@@ -66,7 +97,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(result);
+                            if (finish(call)) {
+                                listener.onResult(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -75,12 +108,73 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(e);
+                            if (finish(call)) {
+                                listener.onFailed(e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Drops every call sent with this sign that has not been delivered yet; its listener is not
+     * called. A null sign is ignored, so unsigned calls are only dropped by cancelAll.
+     */
+    public void cancelBySign(Object sign) {
+        if (sign == null) {
+            return;
+        }
+        synchronized (pending) {
+            cancel(pending.remove(sign));
+        }
+    }
+
+    /**
+     * Drops every call not yet delivered, with or without a sign.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (List<Call> calls : pending.values()) {
+                cancel(calls);
+            }
+            pending.clear();
+        }
+    }
+
+    private static void cancel(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.canceled = true;
+        }
+    }
+
+    /**
+     * Forgets a call that is about to be delivered and tells whether its listener may still run.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.sign);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(call.sign);
+                }
+            }
+            return !call.canceled;
+        }
+    }
+
+    private static class Call {
+        final Object sign;
+        volatile boolean canceled;
+
+        Call(Object sign) {
+            this.sign = sign;
+        }
     }
 
     public interface ResponseListener<T> {
